The subject-choice handling in this screen repeats itself. When the subject screen answers, every chosen value is read from the returned extras twice: once to save it in preferences and once to hand it back to the caller. The four keys are spelled out in both places. The request and result code 100 and the "qiehuan" launch type appear as bare literals. The row-background switch has a separate case that does exactly what its default does. Please tidy this up so each key and code is defined once. Saved values, returned extras, codes and backgrounds must stay exactly as they are today.

Today, once the subject screen returns, onActivityResult does two separate jobs with the same four values. First it saves them into preferences. It calls data.getExtras().getString once for each of "cid", "sid", "tid" and "tname", appends "" to each, and puts the results under "subject_cid", "subject_sid", "subject_tid" and "subject_name". Then, if the launch type is "qiehuan", it builds a fresh Bundle. It calls data.getExtras().getString four more times, this time without the "" suffix, puts the values under the same four keys, and sets that Bundle as the result with code 100. That makes eight lookups on the returned extras and two hand-written lists of the same keys. Nothing ties the two lists together, so a key could be changed in one list and not the other without anyone noticing.

The codes are also bare literals. The row click launches SubjectListActivity with request code 100. onActivityResult checks requestCode == 100 and resultCode == 100, and the qiehuan branch answers with setResult(100, ...). The comments around these lines have to say which 100 means what, because the code does not. The launch type "qiehuan" is another literal. Its meaning is that ChoiceZhuanyeActivity opened this screen and wants the choice returned, and only a comment records that. ChoiceZhuanyeActivity opens this screen with openActivity(CandidateActivity.class, bundle, 100), so it depends on these values staying as they are.

The third awkward spot is in convert. The switch has a case for "专升本" that sets home_level1 and then a default that also sets home_level1. Four nearly identical holder.setImageResource calls sit inside the adapter's convert, when what matters is one mapping from a class name to a drawable.

My plan is to name the keys and codes once at the top of the class. I will add REQUEST_SUBJECT and RESULT_SUBJECT_CHOSEN, both 100, and TYPE_SWITCH with the value "qiehuan". I will also add two parallel arrays: CHOICE_KEYS holds the extra keys, and CHOICE_PREF_KEYS holds the preference keys each extra is saved under, position by position. The pairing is not a simple prefix rule, because "tname" is saved as "subject_name" and not "subject_tname". So I use an explicit table rather than building the preference key by concatenation. Concatenation would quietly change a stored preference name that other screens, and probably the next getData call, rely on. getData itself reads "subject_sid", so that name must not move.

onActivityResult then reads data.getExtras() once into a local Bundle. It passes that Bundle to saveChoice, which loops over the two arrays in order and keeps the +"" suffix. In the qiehuan branch it passes the same Bundle to copyChoice, which builds the returned Bundle from CHOICE_KEYS without the suffix. I keep the two helpers separate on purpose. The two outputs really do differ: the preferences get the text "null" for a missing extra, while the caller gets a real null. Folding them into one routine would mean either a flag or changing one of the two behaviours, and the task forbids the second.

I considered a different shape: building the returned Bundle first and saving preferences from it. That would work, but it couples the save order to the copy and obscures the "null" versus null difference. I also considered simply forwarding data.getExtras() to the caller unchanged. That would be shorter, but it would also pass along any other extras the subject screen happens to put in its answer. Today the caller receives exactly these four keys, and I do not want to widen that.

For the background, I move the mapping into a small backgroundFor(String name) method that returns the drawable id, and convert makes a single setImageResource call with it. The explicit "专升本" case goes away because default already yields home_level1. I rewrite the comment so it still says that "专升本" and any unknown name both get home_level1. The method keeps a switch on the String rather than, say, a map lookup. That matters for one edge case: a class whose name is null. The current switch on a null String throws a NullPointerException, and a switch inside the helper throws exactly the same way. A HashMap lookup would quietly return null and change what happens. I am not adding a null guard, because that would be a behaviour change outside this tidy-up.

The same reasoning applies to data.getExtras(). If the subject screen ever answered 100 with no extras, the present code fails on the first getString. With the local Bundle it fails on the first getString inside saveChoice, before anything has been saved. In both cases no preference is written, so the failure point is effectively the same.

Two examples with concrete values. First, suppose the returned extras hold cid "3", sid "7", tid "12" and no tname, and this screen was opened with type "qiehuan". Today the preferences become subject_cid "3", subject_sid "7", subject_tid "12" and subject_name "null". The result intent carries cid "3", sid "7", tid "12" and tname null, with result code 100, and the screen finishes. With the new lines, saveChoice walks index 0 to 3 and writes the same four preference values in the same order. copyChoice puts the same four keys with the same raw values, setResult uses RESULT_SUBJECT_CHOSEN, which is 100, and finish still runs afterwards.

Second, take a row whose class name is "高升专". Today the switch picks home_level2. backgroundFor returns R.drawable.home_level2, so it is the same. A name such as "自考" reaches default in both versions and gets home_level1.

The row click keeps building its Bundle from item.getCid(), getSid() and getTid() with the "" suffix, and keeps saving "subject_parent_name" before the launch. The only change there is that openActivity is called with REQUEST_SUBJECT instead of a literal 100, and the comment now refers to that constant. I leave the three putString calls with literal keys. Indexing CHOICE_KEYS[0] through [2] there would be harder to read than the plain strings, and those values come from the item, not from a returned Bundle.

The comments also need to stay true. The condition comment no longer says "request 100" literally, since the code now names it. The qiehuan comment moves next to TYPE_SWITCH and states that ChoiceZhuanyeActivity passes it. The comment about appending "" moves into saveChoice. copyChoice gets a line noting that missing extras are copied as null, so the asymmetry stays documented where it lives. The "finish runs on both branches" comment stays with the finish call.

Nothing outside the class should notice any of this. No public or protected signature changes. The result code and extras that ChoiceZhuanyeActivity receives are identical, the preference names are identical, and the request code used to launch SubjectListActivity is still 100. The new members are all private static final constants or private methods.

A test should pin down the two outputs of a handled return. After onActivityResult(100, 100, data) with one extra missing, the four preferences must hold the given strings and "null" under exactly subject_cid, subject_sid, subject_tid and subject_name. When launched with type "qiehuan", the result must have code 100 and carry exactly those four keys, with the missing one as null. A second case should check that a non-qiehuan launch opens MainActivity and saves the same preferences. A third should check that requestCode 100 with a different result code saves nothing and does not finish. For the background, a small check of backgroundFor on "专升本", "高升专", "高升本" and an unknown name should give home_level1, home_level2, home_level3 and home_level1.

@@ -40,6 +40,17 @@
     CustomToolbar toolbar;
     @BindView(R.id.can_listview)
     ListView canListview;
+
+    // Request code for the subject screen, and the result code it answers with once a subject is
+    // chosen; this screen answers its own caller with the same result code.
+    private static final int REQUEST_SUBJECT = 100;
+    private static final int RESULT_SUBJECT_CHOSEN = 100;
+    // Launch type passed by ChoiceZhuanyeActivity when the choice should be returned to it.
+    private static final String TYPE_SWITCH = "qiehuan";
+    // Extra keys of the chosen subject, and the preference key each one is saved under, by
+    // position.
+    private static final String[] CHOICE_KEYS = {"cid", "sid", "tid", "tname"};
+    private static final String[] CHOICE_PREF_KEYS = {"subject_cid", "subject_sid", "subject_tid", "subject_name"};
 
     @Override
     public int getContentView() {
@@ -101,23 +112,7 @@
             @Override
             public void convert(CommonListViewHolder holder, final CustomerClass.ClassListBean item, int position) {
                 holder.setText(R.id.tv_name, item.getName());
-                // The row background is chosen by exact class name: the three listed names map to
-                // home_level1, home_level2 and home_level3, and any other name falls back to
-                // home_level1.
-                switch (item.getName()) {
-                    case "专升本":
-                        holder.setImageResource(R.id.iv_bg, R.drawable.home_level1);
-                        break;
-                    case "高升专":
-                        holder.setImageResource(R.id.iv_bg, R.drawable.home_level2);
-                        break;
-                    case "高升本":
-                        holder.setImageResource(R.id.iv_bg, R.drawable.home_level3);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_bg, R.drawable.home_level1);
-                        break;
-                }
+                holder.setImageResource(R.id.iv_bg, backgroundFor(item.getName()));
                 //跳转专业选择
                 holder.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,9 +126,9 @@
 
 
                         // The chosen class name is saved in preferences before the next screen is
-                        // launched with request code 100, which onActivityResult checks.
+                        // launched with REQUEST_SUBJECT, which onActivityResult checks.
                         PreferenceUtils.put("subject_parent_name", item.getName()+"");
-                        openActivity(SubjectListActivity.class, bundle,100);
+                        openActivity(SubjectListActivity.class, bundle,REQUEST_SUBJECT);
                     }
                 });
             }
@@ -142,32 +137,36 @@
 
 
 
+    private int backgroundFor(String name) {
+        // The row background is chosen by exact class name: "高升专" maps to home_level2, "高升本"
+        // to home_level3, and "专升本" as well as any other name to home_level1.
+        switch (name) {
+            case "高升专":
+                return R.drawable.home_level2;
+            case "高升本":
+                return R.drawable.home_level3;
+            default:
+                return R.drawable.home_level1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the launch above (request 100) that reports result 100 is handled;
-        // any other return leaves this screen open with nothing saved.
-        if(requestCode == 100&&resultCode==100){
-            // Appending "" stores a missing extra as the text "null" rather than as null.
-            PreferenceUtils.put("subject_cid", data.getExtras().getString("cid")+"");
-            PreferenceUtils.put("subject_sid", data.getExtras().getString("sid")+"");
-            PreferenceUtils.put("subject_tid", data.getExtras().getString("tid")+"");
-            PreferenceUtils.put("subject_name", data.getExtras().getString("tname")+"");
+        // Only a return from the launch above (REQUEST_SUBJECT) that reports a chosen subject is
+        // handled; any other return leaves this screen open with nothing saved.
+        if(requestCode == REQUEST_SUBJECT&&resultCode==RESULT_SUBJECT_CHOSEN){
+            Bundle extras = data.getExtras();
+            saveChoice(extras);
 
             Intent intent = getIntent();
             String type = intent.getStringExtra("type");
-            // The launch type "qiehuan" is what ChoiceZhuanyeActivity passes: the choice is copied
-            // into a fresh intent and returned with result code 100. A missing or different type
-            // opens MainActivity instead.
-            if ("qiehuan".equals(type)){
+            // With TYPE_SWITCH the choice is copied into a fresh intent and returned with
+            // RESULT_SUBJECT_CHOSEN. A missing or different type opens MainActivity instead.
+            if (TYPE_SWITCH.equals(type)){
                 Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid",data.getExtras().getString("cid"));
-                bundle.putString("sid",data.getExtras().getString("sid"));
-                bundle.putString("tid",data.getExtras().getString("tid"));
-                bundle.putString("tname",data.getExtras().getString("tname"));
-                intent1.putExtras(bundle);
-                setResult(100,intent1);
+                intent1.putExtras(copyChoice(extras));
+                setResult(RESULT_SUBJECT_CHOSEN,intent1);
             }else {
                 openActivity(MainActivity.class);
             }
@@ -176,4 +175,20 @@
         }
 
     }
+
+    private void saveChoice(Bundle extras) {
+        // Appending "" stores a missing extra as the text "null" rather than as null.
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            PreferenceUtils.put(CHOICE_PREF_KEYS[i], extras.getString(CHOICE_KEYS[i])+"");
+        }
+    }
+
+    private Bundle copyChoice(Bundle extras) {
+        // Unlike the saved preferences, a missing extra is copied as null.
+        Bundle bundle = new Bundle();
+        for (String key : CHOICE_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        return bundle;
+    }
 }
